When fetching the country list fails, callers get only the failure, even though the list from an earlier successful fetch may still be in the cache. Anyone who wants to keep a country picker usable offline has to know about the separate cache read, call it themselves and handle its null.

Please offer a single way to ask for countries that uses the saved list when the fetch fails. It should tell the caller whether the list is fresh, saved or absent, and still expose the fetch result so the error can be shown. An empty saved list counts as absent. The existing country fetch and cache read must behave as they do now.

The country list already has both halves of an offline story, but nothing joins them. getCountries saves the list through saveCountryToCache only when the result is Results.Success, and the comment there points out that a failed fetch never overwrites what was cached before. It then returns the result either way. So the class takes care to keep the old list alive across a failure, and at the moment of that failure it hands back the failure alone.

The other half is loadCountryFromCache, which reads the saved list with no remote call and returns null when nothing has been cached yet. Its comment leaves that case to the caller. A screen that wants to survive a bad connection therefore has to call getCountries, check for success, call loadCountryFromCache, and deal with null. I know that Processing.kt calls getCountries on a MutualUseCaseImpl it builds itself, and it is probably the first place that would gain from having this sequence done once.

The simplest idea is to make getCountries itself return the cached list on failure. I reject that. Its callers get the failure today and may show a message or a retry on the strength of it, and a stale list dressed up as a success would silently take that away. It would also mean building a Results.Success here for something that did not succeed. The combination belongs in a separate function, getCountriesOrCached, which callers choose to use.

That function calls this class's own getCountries, not the repository directly, so the transform and the save after a successful fetch happen exactly as they do now and are not written twice. If the fetch succeeds, its value is the answer and the cache is not read at all. Only for any other result does it go on to loadCountryFromCache. I do not distinguish between kinds of failure: the saved list is equally usable whatever went wrong, and the caller can still look at the reason.

Returning a bare nullable list would be shorter, but it loses two things a screen needs: whether the list is current, and what error to show beside it. I prefer a small CountryLookup that carries the fetch result, the countries and a CountrySource of REMOTE, CACHE or NONE. The list is never null, so a picker can bind it directly, and the source says why it may be empty. Both types sit inside MutualUseCaseImpl because they describe only this one function's answer.

Suppose the cache holds two countries from yesterday and today's fetch fails. At present getCountries returns the failure and the caller has no countries unless it asks the cache separately. With the new function the caller gets a lookup whose countries are those two, whose source is CACHE and whose fetch is the same failure. On a first launch with no connection, loadCountryFromCache gives null, so the lookup has an empty list, source NONE and the failure in fetch.

Emptiness needs a decision. A successful fetch that returns an empty list is a genuine answer, so it stays REMOTE with no countries, and the present code saves that empty list like any other. If a later fetch fails, the cache then yields an empty list and not null. Calling that CACHE would promise a fallback that offers nothing to pick, so I treat an empty saved list the same as a missing one and report NONE.

The new function is a plain member and not an override, because the MutualUseCase interface is declared elsewhere and other implementations of it may exist. Code that constructs MutualUseCaseImpl directly can use it at once; code that holds the interface type would need the interface extended later. The constructor keeps its single defaulted repository parameter, so every existing MutualUseCaseImpl() call compiles as before, and the two existing country functions keep their bodies. The comments on the class and on loadCountryFromCache should mention the new path, since a reader of either would otherwise assume the fallback is still left entirely to them.

Tests can pass a fake MutualRepository through the constructor. They should pin down four cases: a successful fetch gives REMOTE with the fetched list and does not read the cache; a failed fetch with a saved list gives CACHE and that list; a failed fetch with null gives NONE; and a failed fetch with an empty saved list also gives NONE. In the failing cases the fetch property should hold the failure itself, and saveCountryToCache should not have been called. One more check that getCountries alone still returns the failure when a list is cached would guard the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * MutualRepositoryImpl when none is passed in. Repository results for remote fetches go through
  * ServicesTransform.transform before reaching callers. Start route, language and cache reads come
  * back from the repository unchanged. getAboutUs and getPrivacyPolicy reuse getPages with fixed
- * page ids.
+ * page ids. getCountriesOrCached joins the country fetch with the cached list, so that a failed
+ * fetch can still yield countries.
  */
 package com.fenraria.domain.useCases.mutual
 
@@ -20,10 +21,33 @@
 /**
  * Thin delegation layer. Wraps repository calls with [ServicesTransform]
  * mapping and caches the country list after a successful fetch.
+ * [getCountriesOrCached] falls back on that list when a later fetch fails.
  */
 class MutualUseCaseImpl(
     private val repository: MutualRepository = MutualRepositoryImpl()
 ) : MutualUseCase {
+
+    /** Where the countries of a [CountryLookup] come from. */
+    enum class CountrySource {
+        /** The fetch succeeded, the list is current. */
+        REMOTE,
+
+        /** The fetch failed, the list was saved by an earlier one. */
+        CACHE,
+
+        /** The fetch failed and there is no saved list to offer. */
+        NONE
+    }
+
+    /**
+     * Answer of [getCountriesOrCached]. [fetch] is the result of the remote call, kept so that its
+     * error can be shown next to a saved list. [countries] is empty when [source] is NONE.
+     */
+    class CountryLookup(
+        val fetch: Results<List<CountryModel>>,
+        val countries: List<CountryModel>,
+        val source: CountrySource
+    )
 
     override fun getStartRoute(): EStartRoute = repository.getStartRoute()
 
@@ -33,6 +57,22 @@
         // what was cached before. The transformed result is returned either way.
         if (result is Results.Success) repository.saveCountryToCache(result.value)
         return result
+    }
+
+    /**
+     * Fetches the countries like [getCountries], and offers the saved list when that fails.
+     * The cache is read only after a failed fetch.
+     */
+    suspend fun getCountriesOrCached(): CountryLookup {
+        val fetch = getCountries()
+        if (fetch is Results.Success) return CountryLookup(fetch, fetch.value, CountrySource.REMOTE)
+
+        val cached = loadCountryFromCache()
+        // An empty saved list offers nothing to pick from, so it counts as no list.
+        if (cached == null || cached.isEmpty()) {
+            return CountryLookup(fetch, emptyList(), CountrySource.NONE)
+        }
+        return CountryLookup(fetch, cached, CountrySource.CACHE)
     }
 
     override suspend fun getCitiesOfCountry(countryId: Int): Results<List<IdNameModel>> =
@@ -69,7 +109,8 @@
 
     /**
      * Reads the list that getCountries saved, with no remote call. The nullable return leaves the
-     * case where nothing has been cached yet to the caller.
+     * case where nothing has been cached yet to the caller. To use the list only as a stand-in for
+     * a failed fetch, call [getCountriesOrCached], which covers that case.
      */
     override fun loadCountryFromCache(): List<CountryModel>? = repository.loadCountryFromCache()
 }
